When loading a further page of search results fails, or the server answers without ok, the loading footer stays visible for good and the user cannot ask for that page again. A failed page should end the footer so scrolling down retries it.

onLoadMore shows the footer and sets loadState to 2 before it posts the request. The footer is only ended again in the else branch of onLoadMore, and probably by SearchUserHandler after it shows a page. Two outcomes never reach either place. onFailure is empty. onSuccess does nothing at all when response.getBoolean("ok") is false, and the comment there says so. In both cases the footer keeps spinning. Since LoadMoreListView probably only calls onLoadMore again after loadComplete, the user is stuck on the current list.

I want one small private helper that calls mainLoadmoreListview.loadComplete(). onFailure calls it, and so does a new else branch on the ok check in onSuccess. The call goes through handler.post with a Runnable instead of running directly. onSuccess already hands all view work to the handler, which suggests the callbacks may arrive off the UI thread. I am not adding a new message number for this, because message 1, 2 and 3 carry meaning for SearchUserHandler that I should not overload. page is left untouched, so the next onLoadMore posts the same page again. That is exactly the retry I want.

The helper only acts when loadState is 2, since the footer is only shown for a further page. A failure of the first request (loadState 0) keeps its current behaviour, where nothing is sent and nothing is shown. I do not send message 3 there, because "nothing found" would be wrong for a network error. The comments on onSuccess and onFailure have to be updated, because the one on onSuccess currently promises that the footer is left alone.

Example: page is 1 and loadState is 2, and the request fails. Today the footer stays visible indefinitely. With the change, loadComplete runs on the handler's thread, and the next scroll to the bottom posts page 1 again. If the answer is {"ok": false} under the same state, the result is the same. If the first request fails with loadState 0, neither version does anything. A test should pin down that loadComplete is called once for a failed or not-ok further page and not for the first request.

@@ -126,7 +126,7 @@
     }
     @Override
     public void onSuccess(String tag, JSONObject response) throws JSONException {
-        // An answer without ok set is dropped: no message is sent and the footer is left as it is.
+        // An answer without ok set sends no message, but a further page's loading footer is ended.
         if (response.getBoolean("ok")) {
             String url = "/search/user/1.1";
             if (tag.endsWith(url)) {
@@ -145,13 +145,31 @@
                     page = -1;
                 }
             }
+        } else {
+            endLoadMore();
         }
     }
     /**
-     * A failed request sends no message, so the list keeps what it already shows.
+     * A failed request sends no message, so the list keeps what it already shows. The loading
+     * footer of a further page is ended so that scrolling to the bottom asks for that page again.
      */
     @Override
     public void onFailure() {
+        endLoadMore();
+    }
 
+    /**
+     * Ends the loading footer through the handler after a further page could not be shown.
+     */
+    private void endLoadMore() {
+        if (loadState != 2) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainLoadmoreListview.loadComplete();
+            }
+        });
     }
 }
